The calendar helpers repeat themselves. Setting the four time-of-day fields is written out once for truncating to midnight and again for setting an arbitrary time. Building a calendar from a time zone and a millisecond value is also written twice. The instant range check is phrased as two negations, and converting milliseconds to a `Date` goes through a UTC calendar that plays no part in the result. Each of these rules should be stated once and plainly, so that a later correction cannot reach one copy and miss the other. Every existing function must keep its signature, results and mutation behaviour.

The clearest duplication is between `truncateToDay` and `withTime`. Both call `setHourOfDay`, `setMinute`, `setSecond` and `setMillisecond` in the same order inside an `apply` block. The only differences are the values, which are four zeros in one and the parameters in the other, and the receiver, which `withTime` may replace with a copy. If someone later adjusts how the time fields are written, they have to remember both blocks, and forgetting one gives two functions that disagree about what setting a time means.

The second duplication is smaller but of the same sort. `copyCalendar` and `calendarFromMillis` both call `Calendar.getInstance` with a zone and then assign `timeInMillis` through `also`. One takes the zone and instant from the receiver, while the other takes `utc` and a parameter. The comment on `copyCalendar` says that settings such as locale come from the default instance. That is equally true of `calendarFromMillis`, but nothing says so there. A shared builder is the natural place for that fact.

For the time fields I want a private `setTimeFields` that takes all four values, writes them on the receiver and returns that receiver. `truncateToDay` then passes zeros, and `withTime` only decides which calendar to write to. The code also suggests a shorter way: `truncateToDay` could call `withTime(0, 0, copy = false)`. I decide against it because `withTime` copies by default, so the in-place contract of `truncateToDay` would hang on one flag argument. Dropping that flag would still compile, and callers that ignore the return value would silently stop getting a truncated calendar. A helper that always mutates has no such trap.

The helper has no default values for its parameters. The defaults of zero for `second` and `millisecond` belong to the public signature of `withTime`, and repeating them would create another pair of places to keep in step. I keep both helpers private because they exist only to serve the functions next to them, and the public setters already cover callers who want to write a single field. I also give `truncateToDay` an explicit `Calendar` return type. That is what `apply` already yields there, so callers see the same type.

A concrete case for the time fields is a UTC calendar at 2024-03-15 14:37:22.481. Today `truncateToDay` sets hour, minute, second and millisecond to 0 and returns the same object, now at 2024-03-15 00:00:00.000. With the helper the same four setters run with the same zeros on the same object, so the outcome is identical. Calling `withTime(9, 30)` on the original calendar returns a separate calendar at 09:30:00.000 and leaves the receiver at 14:37:22.481, both before and after. With `copy = false` the receiver itself moves to 09:30:00.000 and is returned.

The order of the setters matters little for a `Calendar`, since `set` records a field and the time is recomputed later, but I keep it as hour, minute, second, millisecond anyway. That way there is nothing to argue about for a calendar whose lenient mode is switched off, or for a local time that falls into a daylight saving gap. Such cases resolve exactly as they do now, because the same calls reach the same object in the same sequence.

`isInstantBetween` currently reads as not before `from` and not after `to`. Its comment promises a range that is inclusive at both ends, and the reader has to undo two negations to confirm that. `Instant` is comparable, so `>=` and `<=` say it directly. With `from` at 1000 ms and `to` at 2000 ms, an instant at 2000 ms gives true and one at 2001 ms gives false under both forms. With the bounds reversed, an instant at 1500 ms fails the first comparison against 2000 ms and gives false, as the comment states.

I consider writing that check as `in` with a closed range, which is shorter still. However, a range needs both bounds before it can test anything, whereas the present `&&` converts `to` only when the first comparison passes. A `Date` subclass such as `java.sql.Date` throws from `toInstant`, so evaluating the second bound earlier could surface an exception where the result is false today. Two plain comparisons keep the short circuit and are just as easy to read.

`dateFromMillis` builds a UTC calendar and immediately asks it for its `Date`. A `Date` holds only a millisecond value and no zone, so the calendar contributes nothing. For an input of 86400000 the present code yields a `Date` whose `time` is 86400000, and `Date(millis)` yields an equal one. `toDate` stays as it is, because it is a public extension that other code probably uses.

Tests should pin down the behaviour that sharing code could disturb. `truncateToDay` must return the same instance it was called on, with all four fields at zero in the receiver's own zone. `withTime` must leave the receiver alone by default and return it when `copy` is false. `copyCalendar` must keep a non-UTC zone while `calendarFromMillis` always reports UTC, which catches a mix-up of arguments in the shared builder. For `isInstantBetween`, both exact bounds, a value just outside each bound and a reversed pair are enough.

@@ -16,7 +16,7 @@
  * Copies only the instant and time zone; other settings such as locale come from the default
  * instance.
  */
-fun Calendar.copyCalendar(): Calendar = Calendar.getInstance(timeZone).also { it.timeInMillis = timeInMillis }
+fun Calendar.copyCalendar(): Calendar = calendarAt(timeZone, timeInMillis)
 
 fun Calendar.getDayOfMonth() = get(Calendar.DAY_OF_MONTH)
 
@@ -33,7 +33,8 @@
 /**
  * Inclusive at both ends; returns false when from is after to.
  */
-fun Instant.isInstantBetween(from: Date, to: Date): Boolean = !this.isBefore(from.toInstant()) && !this.isAfter(to.toInstant())
+fun Instant.isInstantBetween(from: Date, to: Date): Boolean =
+    this >= from.toInstant() && this <= to.toInstant()
 
 /**
  * Each calendar's fields are read in its own time zone, so one instant seen in two zones can count
@@ -47,12 +48,7 @@
 /**
  * Mutates and returns the receiver, setting midnight in the receiver's time zone.
  */
-fun Calendar.truncateToDay() = apply {
-    setHourOfDay(0)
-    setMinute(0)
-    setSecond(0)
-    setMillisecond(0)
-}
+fun Calendar.truncateToDay(): Calendar = setTimeFields(hour = 0, minute = 0, second = 0, millisecond = 0)
 
 fun Calendar.setHourOfDay(hour: Int) = set(Calendar.HOUR_OF_DAY, hour)
 
@@ -61,6 +57,22 @@
 fun Calendar.setMinute(minute: Int) = set(Calendar.MINUTE, minute)
 
 fun Calendar.setSecond(second: Int) = set(Calendar.SECOND, second)
+
+/**
+ * Mutates and returns the receiver. Every time-of-day field is written, so nothing of the previous
+ * time is left over.
+ */
+private fun Calendar.setTimeFields(
+    hour: Int,
+    minute: Int,
+    second: Int,
+    millisecond: Int
+): Calendar = apply {
+    setHourOfDay(hour)
+    setMinute(minute)
+    setSecond(second)
+    setMillisecond(millisecond)
+}
 
 /**
  * Set the time fields on the receiver, optionally operating on a copied calendar.
@@ -75,11 +87,9 @@
     second: Int = 0,
     millisecond: Int = 0,
     copy: Boolean = true
-): Calendar = (if (copy) this.copyCalendar() else this).apply {
-    setHourOfDay(hour)
-    setMinute(minute)
-    setSecond(second)
-    setMillisecond(millisecond)
+): Calendar {
+    val target = if (copy) copyCalendar() else this
+    return target.setTimeFields(hour, minute, second, millisecond)
 }
 
 /**
@@ -90,8 +100,15 @@
 /**
  * Always UTC, whatever the device time zone.
  */
-fun calendarFromMillis(millis: Long): Calendar = Calendar.getInstance(utc).also { it.timeInMillis = millis }
+fun calendarFromMillis(millis: Long): Calendar = calendarAt(utc, millis)
 
-fun dateFromMillis(millis: Long): Date = calendarFromMillis(millis).toDate()
+/**
+ * Only the instant and time zone are given; other settings such as locale come from the default
+ * instance.
+ */
+private fun calendarAt(zone: TimeZone, millis: Long): Calendar =
+    Calendar.getInstance(zone).also { it.timeInMillis = millis }
+
+fun dateFromMillis(millis: Long): Date = Date(millis)
 
 fun Calendar.toDate(): Date = time
